Startup gives the service a fixed one minute to become ready before it reports an outcome. An app holding a splash screen cannot ask for a quicker answer, and an app on slow hardware cannot allow more time. Let callers of startup optionally pass, in milliseconds, how long to wait once the service start has been requested. A zero or negative wait should be refused straight away with the existing invalid-parameter exception, and a very large one must work as a long wait. A non-default wait should be noted in the log. Existing calls must keep compiling and keep the one-minute wait.

The wait for readiness is decided in one place, inside the run method of StartServiceTask. After the start request is logged, the code sets an end time of System.currentTimeMillis() + 60000 and loops while the clock is below it, with the comment describing a poll every 100 ms. Nothing that reaches the task influences that number: its fields are the context, the callback adapter and the unconditional flag, and startup itself takes only the key, the context and the callback.

One minute is a reasonable general figure, but it is a policy that belongs to the host app. An app that blocks its first screen on the callback may prefer to give up after a few seconds and retry later. An app on slow hardware may prefer to wait longer than a minute rather than be told that the start failed when the service is still coming up. Neither can express that today, and a caller-side timer would not help the second case at all, since the callback has already had its outcome by then.

Two examples show the difference. Suppose the service needs 75 seconds to become ready. Under the present lines the loop ends at 60000 ms with started still false, so the caller presumably gets a failure; with a wait of 90000 the loop is still polling at 75 seconds, sees the ready state and sets started. Suppose instead that the service never becomes ready and the app wants to know within 5 seconds. Today the loop runs the full 60 seconds whatever the app wants; with 5000 it ends shortly after the fifth second.

The most natural place for the option is startup, because that is where the app hands over its callback. The Kotlin manager class calls startup with a key, the application and a ResponseCallback, so the three-argument form has to stay exactly as it is. I keep it and let it pass on a default of 60000, and the form with a fourth argument carries the existing body. I put the wait last so that the first three arguments read the same in both forms.

A static setter for the wait would need fewer signatures, but I don't want it. The polling happens later, on a worker thread, so a mutable static could change between the startup call and the loop, and two calls with different needs would interfere. A final field on the task ties the value to the call that asked for it, in the same way that unconditional already travels. StartServiceTask is public with a public constructor, so I keep the three-argument constructor too and have it use the same default.

Zero and negative values need a decision. With zero, the loop condition is false on the first test, so readiness would never be examined and even a healthy service would count as not started. That is a misleading answer to what is really a bad argument. Next to the empty-key check there is already a pattern for this: throw FloInvalidParameterException with ErrorCode.INVALID_PARAMETER synchronously. I add the wait check directly after the key check, so an empty key still wins when both are wrong, and before the isReady branch, so the argument is judged the same way whether or not a service is already running.

The other extreme is subtler. Somebody who wants to wait indefinitely will pass Long.MAX_VALUE. If I only replaced 60000 with the field, the sum with the current time would overflow to a negative number, the loop would never be entered, and the longest possible wait would behave like none. I could cap the value, but any cap is arbitrary. Comparing the elapsed time with the wait avoids the sum altogether: System.currentTimeMillis() minus the start of the wait stays small, and for 60000 the comparison gives the same answer as the present one.

I keep the wall clock and the 100 ms step. The step does mean that short waits are coarse: with 250 the state is examined at roughly 0, 100 and 200 ms, and the loop ends at about 300. A wait below 100 still examines the state once. I considered shortening the last sleep or adding a final check after the deadline, but that would alter the polling for every caller in return for very little, so I state the granularity in the Javadoc instead.

The documentation also has to be clear about what is being timed. The task is handed to the resolver together with the login task, so the key is probably resolved before run begins, and the loop's clock only starts after the start request has been logged. The wait therefore bounds the readiness polling and not the whole time until the callback fires. Stretching it over key resolution would mean changing a class outside this one, and it would shorten the minute that existing callers get.

For logs, startup already passes an args array of three elements to SdkUtils.logCall. I leave that array alone so the call record of existing users does not change. A chosen wait is still useful to know when reading a log, so I write one info line with the value, and only when it differs from the default. That keeps current output as it is for everyone who uses the three-argument form.

Two comments stop being true and need attention. The header says that the task polls until a minute passes, and the comment above the loop says up to 60 seconds. Both should speak of the caller's wait, with the minute named as the default. The remark on stopping early for an active session, or for a ready service with tracking inactive, still holds because the condition inside the loop stays.

A test should pin down that the three-argument startup and the three-argument task constructor both yield a wait of 60000, that 0 and -1 raise the invalid-parameter exception, and that an empty key with a wait of 0 still produces the key message. Building the task directly with a short wait and a service that never becomes ready should end in a failure well before a minute. The same task with Long.MAX_VALUE and a ready service should succeed, which guards the elapsed-time comparison. The static readiness and session calls will probably need mocking for the last two.

@@ -3,7 +3,8 @@
  * key, keeps an already running service that uses the same key, checks the notification channel,
  * and chooses a plain or a foreground start from the app's lifecycle state. It then resolves the
  * key on a new thread. StartServiceTask performs the start and polls until the service is ready or
- * a minute passes, reporting to the callback either way.
+ * the caller's ready timeout passes, reporting to the callback either way. The timeout is a minute
+ * unless the caller chooses another.
  */
 package app.melvovik;
 
@@ -36,6 +37,12 @@
 public class ServiceStartApi {
     private static final String TAG_SDK_API = "FloSdkApi";
 
+    /**
+     * How long startup waits for the service to become ready when the caller does not choose a
+     * timeout.
+     */
+    public static final long DEFAULT_READY_TIMEOUT_MILLIS = 60000;
+
     public static boolean isServiceReady() {
         SdkUtils.logCall("isServiceReady");
         boolean isReady = FloService.isReady();
@@ -55,7 +62,25 @@
         }
     }
 
+    /**
+     * Starts the service and waits up to DEFAULT_READY_TIMEOUT_MILLIS for it to become ready.
+     */
     public static void startup(String apiKey, Context context, ResponseCallback callback
+    ) throws FloInvalidParameterException, FloInvalidStateException {
+        startup(apiKey, context, callback, DEFAULT_READY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Starts the service and waits up to readyTimeoutMillis for it to become ready.
+     *
+     * The timeout covers only the wait that follows the service start request, not the time spent
+     * resolving the key before it. The service state is checked every 100 ms, so the wait can
+     * overrun by about that much, and a timeout shorter than that checks the state once.
+     *
+     * @param readyTimeoutMillis the longest wait in milliseconds; it must be positive, otherwise
+     *                           FloInvalidParameterException is thrown
+     */
+    public static void startup(String apiKey, Context context, ResponseCallback callback, long readyTimeoutMillis
     ) throws FloInvalidParameterException, FloInvalidStateException {
         Logger2.initialise(context, true, false);
         Object[] args = new Object[3];
@@ -67,6 +92,10 @@
         // An empty or null key is rejected synchronously, before any service work starts.
         if (TextUtils.isEmpty(apiKey)) {
             throw new FloInvalidParameterException(ErrorCode.INVALID_PARAMETER, "apiKey is too short or null");
+        } else if (readyTimeoutMillis <= 0) {
+            // Without a positive timeout the service state would never be checked, and every start
+            // would be reported as failed.
+            throw new FloInvalidParameterException(ErrorCode.INVALID_PARAMETER, "readyTimeoutMillis must be positive");
         } else if (FloService.isReady()) {
             String apiKey2 = null;
             try {
@@ -138,7 +167,10 @@
         }
         // Both tasks share this adapter, so either one reports to the caller's callback.
         CallbackAdapter dist = new CallbackAdapter(callback);
-        StartServiceTask startTask = new StartServiceTask(context, dist, unconditional);
+        if (readyTimeoutMillis != DEFAULT_READY_TIMEOUT_MILLIS) {
+            SdkUtils.logInfo("Startup ready timeout set to " + readyTimeoutMillis + " ms");
+        }
+        StartServiceTask startTask = new StartServiceTask(context, dist, unconditional, readyTimeoutMillis);
         // Kind 0 makes this task fail the adapter with API_KEY_RESOLUTION_FAILURE when it runs.
         DeferredCallback loginTask = new DeferredCallback(dist, 0);
         // startup returns before the service runs. The outcome reaches callback from the worker
@@ -150,11 +182,17 @@
         public final Context context;
         public final CallbackAdapter callback;
         public final boolean unconditional;
+        public final long readyTimeoutMillis;
 
         public StartServiceTask(Context context, CallbackAdapter callback, boolean unconditional) {
+            this(context, callback, unconditional, DEFAULT_READY_TIMEOUT_MILLIS);
+        }
+
+        public StartServiceTask(Context context, CallbackAdapter callback, boolean unconditional, long readyTimeoutMillis) {
             this.context = context;
             this.callback = callback;
             this.unconditional = unconditional;
+            this.readyTimeoutMillis = readyTimeoutMillis;
         }
 
         @Override
@@ -181,11 +219,13 @@
             }
             Logger2.info(ServiceStartApi.TAG_SDK_API, "FloService start requested - v2.8.0.0");
             boolean started = false;
-            // Polls every 100 ms for up to 60 seconds. It stops early once a session is active, or
-            // once the service is ready with tracking inactive; for example, a ready service with
-            // tracking off ends the wait on the first pass.
-            long timeout = System.currentTimeMillis() + 60000;
-            while (System.currentTimeMillis() < timeout) {
+            // Polls every 100 ms for up to readyTimeoutMillis. It stops early once a session is
+            // active, or once the service is ready with tracking inactive; for example, a ready
+            // service with tracking off ends the wait on the first pass.
+            // The elapsed time is compared instead of an end time, because adding a very large
+            // timeout to the current time would overflow and end the wait at once.
+            long waitStart = System.currentTimeMillis();
+            while (System.currentTimeMillis() - waitStart < readyTimeoutMillis) {
                 if (!UserApi.isSessionActive() && (!FloService.isReady() || ((FloService) FloSdkService.instance).core.isTrackingActive())) {
                     try {
                         // An interrupted sleep is ignored, and polling continues until the
